getPlayerFacing can return a value outside 0 to snap-1. A player's yaw below -360 gives a negative sector. A snap that does not divide 360 evenly, such as 16 for standing signs, can give snap itself. Any snap above 360 dies on a division by zero. It should always return a sector from 0 to snap-1. A snap below 1 should fail with a clear IllegalArgumentException instead of an ArithmeticException.

Today getPlayerFacing truncates the yaw to an int and adds 360 once if it is negative. It then turns snap into a sector width with 360 / snap, adds half that width, takes the result modulo 360 and divides by the width. There are three separate ways this goes out of range. The yaw of a player keeps accumulating as they turn, so it can lie well below -360. A single +360 does not bring it back, and Java's modulo keeps the sign. The width is also an integer. With snap 16 it becomes 22, and 22 × 16 is only 352. Any shifted yaw from 352 to 359 then divides to 16, which is not a valid standing-sign metadata. Finally, a snap above 360 makes the width 0, and the last division throws.

Take a yaw of -500 with snap 4. It becomes -140, then -95 after the shift, stays -95 after the modulo, and returns -1. With snap 16, a yaw of 345 becomes 356 and returns 16. Under the new code the first normalises to 220 and gives sector 2. The second gives 15, which is the sector centred on 337.5 degrees and the right one.

I want a true modulo for the yaw, ((yaw % 360) + 360) % 360, so that any accumulated angle lands in 0 to 359. The sector itself should be the floor of yaw × snap / 360 + 0.5. I compute it in integers as (2 × yaw × snap + 360) / 720. That keeps the half sector exact even when 360 / snap is not whole. I use long arithmetic so that a large snap cannot overflow. The result is taken modulo snap, because a yaw just short of a full turn rounds up to snap, and that is the same direction as sector 0. Floating point is another option, but it would move boundaries for the truncated yaws that callers already rely on. The integer form does not. For snap 4, floor((yaw + 45) / 90) mod 4 equals the old ((yaw + 45) % 360) / 90 for every yaw from 0 to 359. The four-way callers, such as the sign-facing code that passes 4, keep exactly what they get today for ordinary yaws.

A snap below 1 has no sensible meaning. Today 0 throws an ArithmeticException and a negative snap yields nonsense. I reject both up front with an IllegalArgumentException that names the value. That is the one intentional new exception. Snaps above 360 now simply work instead of dividing by zero.

The comment in makeSign says getPlayerFacing(player, 16) returns 0 to 15 only for yaws it handles, so it needs rewording to say it always does. Tests should cover the following: snap 4 results for yaws 30, 50, -100 and 330 (0, 1, 3, 0), unchanged from now; a yaw of -500 giving 2; snap 16 never returning 16 over the whole yaw range; and snap 0 or -1 throwing IllegalArgumentException.

@@ -159,8 +159,7 @@
 
 	public static void makeSign(World world, BlockPos pos, ITextComponent[] signText, int facing, EntityPlayer player) {
 		// facing goes straight in as the block's metadata with no range check here;
-		// getPlayerFacing(player, 16) returns values from 0 to 15 when the yaw lies in the range
-		// it handles.
+		// getPlayerFacing(player, 16) always returns a value from 0 to 15, whatever the yaw.
 		placeSign(world, pos, Blocks.field_150472_an.func_176203_a(facing), signText, player);
 	}
 
@@ -192,27 +191,27 @@
 	}
 	
 	public static int getPlayerFacing(EntityPlayer player, int snap) {
+		// snap is the number of sectors; below 1 there are no sectors to pick from.
+		if(snap < 1) {
+			throw new IllegalArgumentException("snap must be at least 1, got " + snap);
+		}
+
 		// The cast truncates toward zero, so a yaw of -0.7 becomes 0 and 89.9 becomes 89.
 		int yaw = (int)player.field_70177_z;
 
-		// snap arrives as the number of sectors and is turned into the width of one sector in
-		// degrees: 4 gives 90, and 16 gives 22. A snap of 0 throws ArithmeticException, and
-		// results stay within 0 to snap-1 only when snap divides 360 evenly.
-		snap = 360 / snap;
-		// A single +360 maps yaw from -360 to -1 into 0 to 359; a yaw below -360 stays negative,
-		// and the modulo below keeps it negative.
-		if(yaw < 0) {
-			yaw += 360;
-		}
+		// The yaw keeps growing as the player turns, so it can lie far outside one turn; the
+		// double modulo maps any value into 0 to 359, for example -500 to 220 and 725 to 5.
+		yaw = ((yaw % 360) + 360) % 360;
+
 		// Half a sector is added so that each sector is centered on its direction instead of
-		// starting at it; with snap 4, a yaw of 30 gives 75 and sector 0, and a yaw of 50 gives 95
-		// and sector 1.
-		yaw += snap / 2;
-		yaw %= 360;
-
-		// Worked example with snap 4: a yaw of -100 becomes 260, then 305 after the half-sector
-		// shift, and 305 / 90 = 3.
-		return yaw / snap;
+		// starting at it. (2 * yaw * snap + 360) / 720 is the floor of yaw * snap / 360 + 0.5,
+		// which stays exact when snap does not divide 360 evenly. With snap 4, a yaw of 30 gives
+		// sector 0, 50 gives 1, and -100 (260) gives 3.
+		long sector = (2L * yaw * snap + 360) / 720;
+
+		// A yaw just short of a full turn rounds up to snap, the same direction as sector 0; with
+		// snap 4, a yaw of 330 gives 4 and wraps to 0, so the result is always 0 to snap-1.
+		return (int)(sector % snap);
 	}
 
 	public static int randInt(int min, int max) {
